The code that opens screens from the post grid repeats itself. The check of whether the host activity has an interstitial ready, and showing it if so, is written out twice: once for menu picks and once for post taps. Each copy casts the host activity twice. The three menu actions each build the same kind of intent, differing only in the target screen. The choice of detail screen for a post sits inside a nest of flags in the middle of the launch code. Simplify these paths so each decision is made in one place and is easy to read. Which screen opens, when it opens and the interstitial behaviour must not change.

Two user actions on this grid lead to another screen, and both pass through an interstitial check first. A post tap arrives as onLoadItem. A menu pick other than refresh arrives in onOptionsItemSelected. Each parks what the user asked for, in pendingBundle or pendingMenuItem, and then runs the same test. It casts requireActivity() to MyMainActivity and asks isInterstitialLoaded(). If that is true it casts again and calls showInterstitialAd(). Otherwise it acts at once, through openPostDetail or openMenuAction. The two blocks are identical apart from the final call. The double cast in each makes them harder to read than the decision they make.

openMenuAction has a similar problem. Its three branches, for action_search, action_favorite and action_recent_watched, each create an Intent, set the class, set FLAG_ACTIVITY_NO_ANIMATION and start it from the activity. The only difference between them is the target class. The comment about NO_ANIMATION sits in the first branch only, even though it applies to all three. openPostDetail mixes two jobs: choosing the activity class from the bundle's format, is_web, is_iframe and videoUrl, and then building and launching the intent. The choice is a nested if/else that assigns a local, so the launch code is pushed to the bottom after about twenty lines of branching.

For the interstitial gate I want a single private method, showInterstitialIfLoaded. It casts the host once, shows the interstitial if one is loaded and returns true, and otherwise returns false. Both callers become "park the request; if no interstitial was shown, act now." I considered having the helper take a Runnable for the immediate path. The parked value must stay in the field either way, because SwitchRunnable and MubGridRefreshRunnable read pendingBundle and pendingMenuItem when the interstitial closes. A boolean result keeps the field handling visible in each caller, which I prefer to hiding it behind a callback.

The order of calls inside the gate stays the same: isInterstitialLoaded first, then showInterstitialAd only when it returned true. The one visible difference is that requireActivity() is now called once instead of twice. Within a single synchronous call it returns the same activity, so nothing changes. A host that is not a MyMainActivity still throws the same ClassCastException at the same point. The javadoc on onOptionsItemSelected speaks of "the casts" in the plural, so I reword it to say the interstitial check needs a MyMainActivity host.

In onOptionsItemSelected I also drop the else after the refresh branch. That branch returns true, so everything after it only runs for other items. Flattening it adds no behaviour, and the method still returns false for every non-refresh item, which keeps the item unconsumed as the javadoc says.

For the menu, I move the id-to-class decision into a small static method, menuTargetActivity, which returns the list screen class or null. openMenuAction then builds and starts one intent when the result is not null, and clears pendingMenuItem in every case, as it does now. The NO_ANIMATION comment now sits on the one place the flag is set, so it covers all three screens. I keep the comparisons as an if/else chain rather than a switch. The ids come from R.id, and a chain of comparisons works whether or not those fields are compile-time constants, which is how the present code compares them.

A concrete case: if pendingMenuItem holds action_favorite when the interstitial closes, the present code skips the first branch, matches the second, builds an intent for MubPostListSavedActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and nulls the field. The new code gets MubPostListSavedActivity from the helper and builds the same intent with the same flag through the same requireActivity().startActivity call. If some other id reaches openMenuAction, the present code matches no branch, opens nothing and clears the field. The helper returns null, the launch is skipped and the field is still cleared. openMenuAction stays public with the same signature, so MubGridRefreshRunnable's call on fragment.pendingMenuItem is unaffected.

For post detail, I pull the class choice into a static method, detailActivityFor. It takes the bundle and returns early. A format other than "video" (ignoring case) gives PostDetailActivity. A video with is_web or is_iframe set gives the YouTube screen when AppUtils.isYoutubeUrl accepts videoUrl, and the web screen otherwise. Any remaining video gives the Exo screen. openPostDetail shrinks to choosing the class, building the intent through BundleIntents under i_bundle, calling openActivity and clearing pendingBundle, in the same order as now. The comments describing the choice move into the helper's javadoc, so none of them end up describing code that has moved.

Edge cases in the detail choice need care. The present code calls getString("format").equalsIgnoreCase directly, so a bundle without a format throws a NullPointerException. The helper keeps exactly that call and I do not add a null guard, because that would change what happens for such a bundle. The present code reads both is_web and is_iframe before combining them with ||. The helper combines them with ||, so it may skip reading is_iframe. Bundle.getBoolean has no side effects, so the result is the same. videoUrl is read only on the web or iframe path, both now and after the change, so isYoutubeUrl sees the same argument in the same cases.

Two examples of the choice. A bundle with format "VIDEO", is_web false, is_iframe true and a YouTube videoUrl selects MubPostDetailYoutubeActivity today: the format matches ignoring case, the iframe flag enters the URL test and the test passes. The helper walks the same three checks and returns the same class. A bundle with format "article" goes straight to PostDetailActivity today, and the helper returns it on its first check. A video bundle with both flags false gives MubPostDetailExoActivity in both versions.

The two new methods are private. Nothing outside the fragment needs them, and keeping them private avoids adding to the set of public members other classes already reach into. Every member that other code relies on keeps its name and signature: openPostDetail, openMenuAction, pendingBundle, pendingMenuItem, swipeRefreshLayout, gridView, adapter and loadMoreBar. The imports already cover every class the helpers return, so none are added or dropped. The class-level comment gets a short note that post taps and menu picks share one interstitial check, so a reader looking for the gate knows there is only one.

A test should pin down the mapping rather than the structure. For each of the three menu ids, openMenuAction should start the matching list activity with FLAG_ACTIVITY_NO_ANIMATION and leave pendingMenuItem null. An unknown id should start nothing and still clear it. For post detail, a small table of bundles should cover: non-video; video with neither flag; video with is_web and a YouTube URL; video with is_iframe and a non-YouTube URL. They should map to PostDetailActivity, the Exo screen, the YouTube screen and the web screen respectively. With a host that reports a loaded interstitial, onLoadItem should show the ad, open nothing and leave pendingBundle set. With a host that reports none, it should open the detail screen at once and clear the field.

None of this touches the ad wrapper, the paging observers, the refresh path or the saved-state keys. The work stays within the screen-opening code, and the refactor stays limited to the duplication it is meant to remove.

@@ -5,7 +5,8 @@
  * model and subscribes to its paged posts and to two WorkManager tags built from module_id, one
  * for refresh work and one for load-more work. Refresh and load-more both go through the view
  * model with moduleArguments. Post taps and non-refresh menu picks are parked in pendingBundle or
- * pendingMenuItem so that an interstitial can run before they are acted on.
+ * pendingMenuItem so that an interstitial can run before they are acted on; both paths share one
+ * check for whether an interstitial is ready.
  */
 package app.mub.ui;
 
@@ -385,7 +386,7 @@
     /**
      * Refresh acts at once and reports the item as handled. Any other item waits in
      * pendingMenuItem while a loaded interstitial shows, and returns false so the item stays
-     * unconsumed. The casts require the host activity to be MyMainActivity.
+     * unconsumed. The interstitial check requires the host activity to be MyMainActivity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -394,17 +395,13 @@
         if (id == R.id.menu_refresh) {
             refreshPosts();
             return true;
-
-        } else {
-
-            pendingMenuItem = item;
-            if (((MyMainActivity) requireActivity()).isInterstitialLoaded()) {
-                ((MyMainActivity) requireActivity()).showInterstitialAd();
-            } else {
-                openMenuAction(pendingMenuItem);
-            }
-            return false;
-        }
+        }
+
+        pendingMenuItem = item;
+        if (!showInterstitialIfLoaded()) {
+            openMenuAction(pendingMenuItem);
+        }
+        return false;
     }
 
     /**
@@ -439,27 +436,31 @@
      * opens nothing but still clears pendingMenuItem.
      */
     public final void openMenuAction(MenuItem item) {
-        if (item.getItemId() == R.id.action_search) {
+        Class<?> listActivity = menuTargetActivity(item.getItemId());
+        if (listActivity != null) {
             Intent intent = new Intent();
-            intent.setClass(requireContext(), MubPostListSearchActivity.class);
+            intent.setClass(requireContext(), listActivity);
             // NO_ANIMATION starts the list screen without a transition.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             requireActivity().startActivity(intent);
-
-        } else if (item.getItemId() == R.id.action_favorite) {
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), MubPostListSavedActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            requireActivity().startActivity(intent);
-
-        } else if (item.getItemId() == R.id.action_recent_watched) {
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), MubPostListRecentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            requireActivity().startActivity(intent);
         }
 
         pendingMenuItem = null;
+    }
+
+    /**
+     * Maps a menu id to the list screen it opens: search, saved or recently watched. Any other id
+     * gives null.
+     */
+    private static Class<?> menuTargetActivity(int itemId) {
+        if (itemId == R.id.action_search) {
+            return MubPostListSearchActivity.class;
+        } else if (itemId == R.id.action_favorite) {
+            return MubPostListSavedActivity.class;
+        } else if (itemId == R.id.action_recent_watched) {
+            return MubPostListRecentActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -475,11 +476,22 @@
         // The bundle is built before the ad shows, so the post to open stays fixed even if the
         // list changes meanwhile.
         pendingBundle = postToBundle(post);
-        if (((MyMainActivity) requireActivity()).isInterstitialLoaded()) {
-            ((MyMainActivity) requireActivity()).showInterstitialAd();
-        } else {
+        if (!showInterstitialIfLoaded()) {
             openPostDetail(pendingBundle);
         }
+    }
+
+    /**
+     * Shows the host activity's interstitial when one is loaded and returns true; otherwise
+     * returns false so the caller acts at once. The host activity must be MyMainActivity.
+     */
+    private boolean showInterstitialIfLoaded() {
+        MyMainActivity mainActivity = (MyMainActivity) requireActivity();
+        if (mainActivity.isInterstitialLoaded()) {
+            mainActivity.showInterstitialAd();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -511,41 +523,33 @@
     }
 
     public final void openPostDetail(Bundle postBundle) {
-
-        // The bundle must carry a format. "video" in any letter case selects a player screen; any
-        // other value opens PostDetailActivity.
-        boolean isVideoPost = postBundle.getString("format").equalsIgnoreCase("video");
-        Class<?> activityClass;
-
-        if (isVideoPost) {
-            // Here to choose: Exo Player | or | Youtube Player | or | WebView
-            boolean webViewMode = postBundle.getBoolean("is_web");
-            boolean iframeMode = postBundle.getBoolean("is_iframe");
-
-            // In web or iframe mode the URL decides: YouTube links go to the YouTube screen and
-            // any other URL to the web screen. Without either flag the Exo screen is chosen.
-            if (webViewMode || iframeMode) {
-                final String videoUrl = postBundle.getString("videoUrl");
-                if (AppUtils.isYoutubeUrl(videoUrl)) {
-                    activityClass = MubPostDetailYoutubeActivity.class;
-                } else {
-                    activityClass = MubPostDetailWebActivity.class;
-                }
-
-            } else {
-                // Exoplayer Video
-                activityClass = MubPostDetailExoActivity.class;
-            }
-
-        } else {
-            activityClass = PostDetailActivity.class;
-        }
+        Class<?> activityClass = detailActivityFor(postBundle);
 
         // The whole post bundle travels under the i_bundle extra. pendingBundle is then cleared so
         // the same post is not opened twice.
         Intent intent = BundleIntents.newIntentWithBundle("i_bundle", postBundle);
         openActivity(intent, activityClass, postBundle);
         pendingBundle = null;
+    }
+
+    /**
+     * Picks the detail screen for a post bundle. The bundle must carry a format. "video" in any
+     * letter case selects a player screen; any other value opens PostDetailActivity. In web or
+     * iframe mode the URL decides: YouTube links go to the YouTube screen and any other URL to the
+     * web screen. Without either flag the Exo screen is chosen.
+     */
+    private static Class<?> detailActivityFor(Bundle postBundle) {
+        if (!postBundle.getString("format").equalsIgnoreCase("video")) {
+            return PostDetailActivity.class;
+        }
+        if (postBundle.getBoolean("is_web") || postBundle.getBoolean("is_iframe")) {
+            if (AppUtils.isYoutubeUrl(postBundle.getString("videoUrl"))) {
+                return MubPostDetailYoutubeActivity.class;
+            }
+            return MubPostDetailWebActivity.class;
+        }
+        // Exoplayer Video
+        return MubPostDetailExoActivity.class;
     }
 
     /**
